The frame settings tests have blind spots. The clear-colour and clear-frame checks only assert that the preview ends up empty. They would still pass if the preview had never shown the picked colour or the restored border in the first place. The colour confirm result is never read for its extras. Nothing covers leaving with back, confirming without changes, or keeping a picked colour across recreation. So a regression that loses the user's choice, or that saves changes the user backed out of, would go unnoticed. The suite should pin down all of these paths.

Setup stores frame_bg_index 2, opens the drawing screen and taps the canvas-setting button. It then builds FrameActivity from the intent HomeActivity started and keeps the controller. There are three tests. One picks a panel colour and then a grid colour, checks the preview centre and checks the canvas after the result goes back. One recreates the screen and clicks a grid child. One clears the colour and then the frame, and checks the extras and the stored index.

The clear test has the most obvious weakness. It clicks panel child 3 and then the clear-colour button, and asserts the preview centre is 0. If the panel click did nothing at all, the centre would already be transparent and that assertion would pass. The clear-frame check has the same problem. It asserts a point at getPaddingLeft() + 2 is 0 after clearing, but never asserts the border was drawn there before. Say the preview failed to draw frame 2, or the clear happened by accident on an earlier click. Then the pixel is 0 both before and after, and the test stays green.

I close that gap by asserting the state just before each clear. The centre must equal SelectColorPanel.PALETTE[3] before clear colour is pressed. The border point must be non-zero before clear frame is pressed. Each clear is then proven to change something. I use assertNotEquals(0, …) for the border rather than a precise colour. The canvas test already pins 0xFF43A047 at (3, 235), but nothing in these lines says the preview draws the border in exactly the same shade at that inset. Anti-aliasing or scaling could change the value there. "Something opaque-ish was drawn" is the honest claim for the preview.

The first test hands confirm() straight to receiveResult and only looks at the canvas afterwards. The result intent itself is never inspected. The canvas path could work through some other route while the extras are wrong, and a later consumer of the extras would break. I keep the intent in a local and assert two things before passing it on. "frame_color" must be PALETTE[5], read with a default of 0. "frame_bg_index" must be 2, read with a default of -1. The palette colours drawn into the preview compare equal to opaque ARGB pixels, so PALETTE[5] is probably not 0, and the default cannot mask a missing extra. -1 is the "no frame" value that the clear test expects, so it also differs from 2. The index of 2 follows from the canvas border assertion just below, which already expects the frame restored in setup to survive a colour pick.

Three paths have no test at all.

The first is confirming without touching anything. The restored frame must show in the preview and come back as index 2. The preference must still hold 2, and the canvas must still show 0xFF43A047 at (3, 235). This is the case a user hits most often, and today it is only covered indirectly through the colour test.

The second is leaving with back after making changes. This matters because the clear test shows that the preference is written as part of the flow: after confirm it holds -1. If that write happened on the clear-frame click rather than on confirm, backing out would still lose the user's frame. The new test picks panel colour 3, clears the frame and calls onBackPressed(). It then asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that the preference still reads 2 (default -1, so a missing value fails). It routes the cancelled result back to HomeActivity and checks the canvas. The border at (3, 235) must still be 0xFF43A047, and the inner point (160, 235) must not have become PALETTE[3].

The third is recreation with a choice already made. The existing recreation test only clicks after recreating, so it proves the rebuilt views are wired up. It does not prove the picked state survives. The new test picks panel colour 3 and recreates through the kept controller. It asserts the preview centre still shows PALETTE[3] and that confirm returns it as "frame_color".

For the back case I call frame.onBackPressed() rather than frame.finish(). finish() would skip whatever the activity does on back, and that is exactly the behaviour under test. RESULT_CANCELED is what an activity reports when it finishes without setting OK. I pass shadowOf(frame).getResultIntent() to receiveResult, which may well be null. HomeActivity probably checks the result code before reading data, and that still needs checking. If it does not, the test would expose a crash that is worth knowing about anyway.

One more consideration for the back test is the inner-point assertion. I use assertNotEquals against PALETTE[3] rather than asserting a specific canvas fill. These lines do not show what the canvas holds before any frame colour is applied. The only firm claim is that the cancelled colour must not appear. The border assertion carries the stronger guarantee that the frame was not cleared.

The preview centre is computed as getWidth()/2, getHeight()/2 in several places, and the new tests need it twice more. I add a small static helper that returns the centre pixel through pixel(). It is used only by the new and sharpened lines. The existing first test keeps its precomputed centreX and centreY, because it reuses them twice and rewriting it would be churn unrelated to the purpose. The helper carries the same precondition as pixel(): the view must be laid out. Every caller runs after Screens.idle(), either from setup or right after recreate.

Two examples. In the clear test with a broken panel, the click is a no-op and the centre is 0. The old code asserts 0 after clear colour, and that passes. The new code first asserts PALETTE[3] against 0 and fails right there. In the back test, suppose clearing the frame wrote -1 to preferences immediately. getInt("frame_bg_index", -1) would then return -1 against the expected 2 and fail. With the current presumably-correct behaviour it returns 2 and passes. The canvas check fails in the same situation, since (3, 235) would no longer be 0xFF43A047.

Imports need assertNotEquals and assertTrue from org.junit.Assert, alongside the existing assertEquals. The comments that say "one test" can recreate the screen and "one test" passes the result back become false, because two tests now recreate and three route a result back. I reword them. The class Javadoc listing the job's scenarios gains back and recreation. The clear test's inline comment also changes, so it describes asserting the state before each clear.

Nothing here loosens an existing check. Every original assertion stays with its values, and the first test only gains assertions between confirm and receiveResult. The kept controller and the request intent already exist for exactly this reuse, so no setup changes.

@@ -1,13 +1,16 @@
 /*
  * Tests FrameActivity, opened from the drawing screen's canvas-setting button with frame_bg_index
  * 2 already stored in preferences. Setup builds FrameActivity from the exact intent HomeActivity
- * started and keeps its controller, so one test can recreate the screen. Preview colours are read
+ * started and keeps its controller, so tests can recreate the screen. Preview colours are read
  * by drawing the view into a fresh bitmap. confirm taps the first header child and returns the
- * result intent, which one test passes back to HomeActivity to check the canvas itself.
+ * result intent, which tests pass back to HomeActivity to check the canvas itself; leaving with
+ * back passes a cancelled result instead.
  */
 package com.garlano.easydraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 7: frame colour from the panel or the grid, clear colour, clear frame, preview, confirm.
+ * Job 7: frame colour from the panel or the grid, clear colour, clear frame, preview, confirm,
+ * leaving with back, and keeping the stored frame and a picked colour across recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,7 @@
      */
     private Intent request;
     /**
-     * Kept so that a test can recreate FrameActivity as after a configuration change.
+     * Kept so that tests can recreate FrameActivity as after a configuration change.
      */
     private ActivityController<FrameActivity> controller;
     private FrameActivity frame;
@@ -76,6 +80,13 @@
     }
 
     /**
+     * The pixel at the centre of a laid-out view, well inside any frame border.
+     */
+    private static int centre(View view) {
+        return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
      * The first header child is the confirm button; it must finish with RESULT_OK, and the intent
      * it leaves is returned.
      */
@@ -100,7 +111,12 @@
         grid.getAdapter().getView(5, null, grid).findViewById(R.id.row_frame_list_item).performClick();
         assertEquals(SelectColorPanel.PALETTE[5], pixel(preview, centreX, centreY));
 
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, confirm());
+        Intent result = confirm();
+        // The result carries the grid colour and keeps frame 2 restored in setup; the defaults
+        // differ from both, so a missing extra fails.
+        assertEquals(SelectColorPanel.PALETTE[5], result.getIntExtra("frame_color", 0));
+        assertEquals(2, result.getIntExtra("frame_bg_index", -1));
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
         DrawView drawView = home.findViewById(R.id.activity_home_drawview);
         Bitmap canvas = drawView.getPreparedBitmap();
         // After the result reaches HomeActivity, an inner canvas point shows PALETTE[5], while (3,
@@ -126,10 +142,13 @@
         View preview = frame.findViewById(R.id.activity_frame_preview);
         ((SelectColorPanel) frame.findViewById(R.id.activity_frame_color_panel)).getChildAt(3).performClick();
         // Clear colour empties the centre of the preview to transparent; clear frame then empties
-        // a point just inside the left padding, where the border was drawn.
+        // a point just inside the left padding, where the border was drawn. Each point is checked
+        // before its clear too, so the clears are shown to change something.
+        assertEquals(SelectColorPanel.PALETTE[3], centre(preview));
         frame.findViewById(R.id.activity_frame_clear_color_button).performClick();
         assertEquals(0, pixel(preview, preview.getWidth() / 2, preview.getHeight() / 2));
 
+        assertNotEquals(0, pixel(preview, preview.getPaddingLeft() + 2, preview.getHeight() / 2));
         frame.findViewById(R.id.activity_frame_clear_frame_button).performClick();
         assertEquals(0, pixel(preview, preview.getPaddingLeft() + 2, preview.getHeight() / 2));
 
@@ -141,4 +160,51 @@
         assertEquals(-1, result.getIntExtra("frame_bg_index", 0));
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(frame).getInt("frame_bg_index", 0));
     }
+
+    @Test
+    public void restoredFrameIsPreviewedAndKeptByPlainConfirm() {
+        View preview = frame.findViewById(R.id.activity_frame_preview);
+        // Frame 2 from the preferences is already drawn just inside the left padding before
+        // anything is touched.
+        assertNotEquals(0, pixel(preview, preview.getPaddingLeft() + 2, preview.getHeight() / 2));
+
+        // Confirming without any change hands frame 2 back and leaves it stored.
+        Intent result = confirm();
+        assertEquals(2, result.getIntExtra("frame_bg_index", -1));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(frame).getInt("frame_bg_index", -1));
+
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
+        DrawView drawView = home.findViewById(R.id.activity_home_drawview);
+        assertEquals(0xFF43A047, drawView.getPreparedBitmap().getPixel(3, 235));
+    }
+
+    @Test
+    public void backDiscardsPickedColourAndClearedFrame() {
+        ((SelectColorPanel) frame.findViewById(R.id.activity_frame_color_panel)).getChildAt(3).performClick();
+        frame.findViewById(R.id.activity_frame_clear_frame_button).performClick();
+
+        // Leaving with back must not report OK, and the frame stored before opening stays.
+        frame.onBackPressed();
+        assertTrue(frame.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frame).getResultCode());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(frame).getInt("frame_bg_index", -1));
+
+        // The canvas keeps the border of frame 2 and does not take the discarded colour.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(frame).getResultIntent());
+        DrawView drawView = home.findViewById(R.id.activity_home_drawview);
+        Bitmap canvas = drawView.getPreparedBitmap();
+        assertEquals(0xFF43A047, canvas.getPixel(3, 235));
+        assertNotEquals(SelectColorPanel.PALETTE[3], canvas.getPixel(160, 235));
+    }
+
+    @Test
+    public void pickedColourSurvivesRecreation() {
+        ((SelectColorPanel) frame.findViewById(R.id.activity_frame_color_panel)).getChildAt(3).performClick();
+        // The colour picked before the configuration change is still previewed and confirmed.
+        frame = controller.recreate().get();
+        Screens.idle();
+        View preview = frame.findViewById(R.id.activity_frame_preview);
+        assertEquals(SelectColorPanel.PALETTE[3], centre(preview));
+        assertEquals(SelectColorPanel.PALETTE[3], confirm().getIntExtra("frame_color", 0));
+    }
 }
